StartActivityTest checks only a few sample points of the entry mapping. Only the first medal row's name and store link are checked, and only the last grid cell is clicked. The limit on uneven lists is tested with just one shape, where the description and banner lists are short. A wrong index in the second or third medal row or in any other grid cell would go unnoticed. So would a page that ignores a short package or banner list, or one that reuses entries built for an earlier activity. The tests should pin down each of these cases.

The test class has two cases today. The first fills the five static lists in AppDataStore with five complete entries, builds a StartActivity, lays out the RecyclerView by hand and then checks a sample of what it shows. It checks the rank decoration of positions 1, 2, 3 and 5, the name, size and store link of the row at position 1, the child count of the grid, one click on grid cell 4, the card, the share intent and the three button results. The second case leaves the description and banner lists one entry short and checks that two entries are built.

Each of these checks touches only one point of a mapping that covers many points. The row at position 1 is checked against "App a" and "market://details?id=com.example.a". Nothing says that position 2 shows "App b" or that position 3 opens com.example.c. If the medal rows took the wrong list index, for example by always reading the first entry, the test would still pass. The grid has the same gap. Clicking cell 4 opens com.example.e and logs "Start Click App e", but cells 0 to 3 are never clicked. An off-by-one in the cell listener that happened to be right at the last index would not be caught.

The uneven case has the same narrowness. Its comment says that uneven lists give only the entries found in every list. The one example shortens only descriptions and bannerUrls, and the two are shortened together. A version that bounded the entries by the description list alone would pass it. So would a version bounded by any single list that happens to be shortest in that example. The package and banner lists are the likely places for a mistake. The package name is what every click turns into a store link. The banner list is the last of the five and the easiest to forget in a bound.

There is also a point the header comment hints at but no test checks. clearLists runs first because the static lists outlive each activity. If StartActivity copied the lists once and kept the copy around, a second page would show stale entries. Every existing test builds its pages from one fixed data set, including the button loop, which reuses the same five entries. Nothing shows that a new page picks up entries added after an earlier page was built.

So the work is all on the test side, adding and sharpening cases. The existing checks must not get weaker. The rank loop, the size check on the first row, the cell-4 click and its log text, the card, the share intent and the button results all stay as they are.

First I want one helper that appends a complete entry for a letter to all five lists, with the same strings the first test uses now. The first test's fill loop then becomes a call to it per letter. The new cases can build complete data with it and then shorten just one list. The uneven test keeps its hand-written lists, because its whole point is an entry that stops partway.

For the medal rows, after the existing first-row block, I check positions 2 and 3 in a small loop. Each row's app_name should read "App b" and "App c", and clicking each should yield "market://details?id=com.example.b" and then "...c" through the store helper. That helper consumes the next started intent, so each click is matched to its own link, and the order of the clicks matters. I leave position 5 out of this loop on purpose. The test only pins its rank text as "5", and which entry it shows follows from how the adapter counts past the grid. I would rather not guess at that here.

For the grid, I replace the single click on cell 4 with a loop over all five cells. Each cell should open its own package and leave "Start Click App x" as the newest event in EventLogger. Cell 4 is still covered, with the same link and the same log text, so the old check survives inside the loop. I check only the last event after each click, not the event count. The current lines show only that the last event carries the prefixed name. They do not show whether a click logs exactly one event. The comment above the grid has to change to describe every cell, while keeping the point that the "Start" prefix comes from StartActivity.

In the uneven test I add a check that the first entry's description is "About a". The existing check on "About b" shows that the second entry keeps its own description. Checking the first as well shows that the two entries are not shifted.

Then come three new cases. In the first, three complete entries are added and the last package name is removed. The list sizes are then 2, 3, 3, 3, 3. Today's assertion style expects page.apps.size() to be 2, with descriptions "About a" and "About b". A bound taken from appNames or descriptions would give 3 and fail. In the second, four complete entries are added and bannerUrls is cut back to one element. The sizes are then 4, 4, 4, 4, 1, so the page should hold one entry whose description is "About a". This also covers a page with fewer entries than medal rows. The existing two-entry case probably shows that the activity copes with that, but one entry is the tighter edge.

The third new case builds a page from entries a and b and checks that it has two entries. It then appends c and builds a second page, which should have three entries, the last described as "About c". I do not assert anything more about the first page after the append. Whether it keeps its own copy depends on how StartActivity stores the list, and that still has to be checked. The point here is only that a new page reads the lists as they stand.

Finally, the header comment describes exactly two tests and the sample checks. It has to be updated to say that every medal row and every grid cell is checked. It should also say that the uneven cases cover a short package list and a short banner list, and that a later page sees entries added after an earlier one. That keeps the comment true and explains why clearLists still runs first in every case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StartActivity, which builds its entries from AppDataStore's static parallel
- * lists. The first test fills five complete entries and checks the list rows, the grid, the card,
- * the share intent and the result code of each of the three buttons. The second test checks that
- * uneven lists give only the entries found in every list. clearLists runs first because the static
- * lists outlive each activity.
+ * lists. The first test fills five complete entries and checks the list rows, every medal row's
+ * name and store link, every grid cell, the card, the share intent and the result code of each of
+ * the three buttons. The uneven tests check that the entries stop at the shortest list, whether
+ * that is the descriptions, the package names or the banners. The last test checks that a new page
+ * reads the lists as they stand, not as an earlier page saw them. clearLists runs first because the
+ * static lists outlive each activity.
  */
 package com.android.support.exitpage;
 
@@ -49,15 +51,20 @@
         AppDataStore.bannerUrls = new ArrayList<>();
     }
 
+    /** Appends one complete entry for the letter x to all five lists. */
+    static void addEntry(String x) {
+        AppDataStore.packageNames.add("com.example." + x);
+        AppDataStore.appNames.add("App " + x);
+        AppDataStore.iconUrls.add("https://example.com/" + x + ".png");
+        AppDataStore.descriptions.add("About " + x);
+        AppDataStore.bannerUrls.add("https://example.com/banner_" + x + ".png");
+    }
+
     @Test
     public void showsRowsGridCardAndGivesResults() {
         clearLists();
         for (String x : new String[]{"a", "b", "c", "d", "e"}) {
-            AppDataStore.packageNames.add("com.example." + x);
-            AppDataStore.appNames.add("App " + x);
-            AppDataStore.iconUrls.add("https://example.com/" + x + ".png");
-            AppDataStore.descriptions.add("About " + x);
-            AppDataStore.bannerUrls.add("https://example.com/banner_" + x + ".png");
+            addEntry(x);
         }
         StartActivity page = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.app_list);
@@ -81,15 +88,26 @@
         assertEquals("7.5 MB", ((TextView) first.findViewById(R.id.app_size)).getText().toString());
         first.performClick();
         assertEquals("market://details?id=com.example.a", store(page));
+        // The other two medal rows show and open the second and third entries, in that order.
+        String[] medals = {"a", "b", "c"};
+        for (int i = 2; i <= 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("App " + medals[i - 1], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            row.performClick();
+            assertEquals("market://details?id=com.example." + medals[i - 1], store(page));
+        }
 
-        // Position 4 holds the grid, with one cell per app, five here. Clicking the last cell
-        // opens app e's store page and logs "Start Click App e", so StartActivity passes "Start"
-        // as the grid's prefix.
+        // Position 4 holds the grid, with one cell per app, five here. Clicking each cell opens
+        // that app's store page and logs "Start Click App x" for it, so StartActivity passes
+        // "Start" as the grid's prefix. The last cell opens app e and logs "Start Click App e".
         GridView grid = (GridView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.gv);
         assertEquals(5, grid.getChildCount());
-        grid.getChildAt(4).performClick();
-        assertEquals("market://details?id=com.example.e", store(page));
-        assertEquals("Start Click App e", EventLogger.getInstance().events.get(EventLogger.getInstance().events.size() - 1).contentName);
+        String[] cells = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < cells.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.example." + cells[i], store(page));
+            assertEquals("Start Click App " + cells[i], EventLogger.getInstance().events.get(EventLogger.getInstance().events.size() - 1).contentName);
+        }
 
         // The card shows the first entry. Its share button sends an ACTION_SEND whose text ends
         // with that app's store query.
@@ -130,6 +148,50 @@
         // Three names but only two descriptions and banners, so two entries are built and the
         // second keeps its own description.
         assertEquals(2, page.apps.size());
+        assertEquals("About a", page.apps.get(0).getDescription());
         assertEquals("About b", page.apps.get(1).getDescription());
     }
+
+    @Test
+    public void shortPackageListLimitsTheEntries() {
+        clearLists();
+        for (String x : new String[]{"a", "b", "c"}) {
+            addEntry(x);
+        }
+        // Dropping the last package name leaves the other four lists one entry longer.
+        AppDataStore.packageNames.remove(2);
+        StartActivity page = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, page.apps.size());
+        assertEquals("About a", page.apps.get(0).getDescription());
+        assertEquals("About b", page.apps.get(1).getDescription());
+    }
+
+    @Test
+    public void shortBannerListLimitsTheEntries() {
+        clearLists();
+        for (String x : new String[]{"a", "b", "c", "d"}) {
+            addEntry(x);
+        }
+        // Only the first banner stays, so only the first entry is complete.
+        while (AppDataStore.bannerUrls.size() > 1) {
+            AppDataStore.bannerUrls.remove(AppDataStore.bannerUrls.size() - 1);
+        }
+        StartActivity page = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, page.apps.size());
+        assertEquals("About a", page.apps.get(0).getDescription());
+    }
+
+    @Test
+    public void eachNewPageReadsTheCurrentLists() {
+        clearLists();
+        addEntry("a");
+        addEntry("b");
+        StartActivity before = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, before.apps.size());
+        // An entry added after the first page is built shows up on the next page.
+        addEntry("c");
+        StartActivity after = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(3, after.apps.size());
+        assertEquals("About c", after.apps.get(2).getDescription());
+    }
 }
